The rule that decides whether an odd went up, went down or did not move is hard to read in SingleOddMerger. It sits in a function declared inside mergeSingleOdd, nested several conditions deep, with the special value 1.0 written out twice and "no direction" spelled out in many branches. Anyone adjusting the rule can easily break a case. Please make the rule readable at a glance and separate from the marking of the quotations. The comment should also say what happens to the previous quotation when there is no latest one. Results and markings must stay exactly as they are for every input.

When the two values differ, mergeSingleOdd declares a local function getDir, calls it, and then marks the quotations. The rule inside getDir is small: a rise is UP unless it starts at 1.0, and a fall is DOWN unless it ends at 1.0. It takes four levels of if to say so, with Direction.NONE as the initial value and again in four else branches. The literal 1.0f appears in two places, each behind a negated boolean. There is also a latest!! directly inside a check that latest is not null, which makes a reader look for a danger that does not exist.

The cause is that three questions are tangled together: whether both quotations exist, which way the value moved, and whether 1.0 is involved. The local function also repeats the parameter names of the function around it, so previous and latest mean two things within a few lines. I want the rule to stand alone as a function of two numbers, and the marking of the objects to stay in mergeSingleOdd.

So I move the rule to a private directionBetween that takes the values rather than the quotations. It cannot touch a direction field, which makes plain that it only decides. A when without a subject suits it: no previous value gives NONE, then one line for UP, one for DOWN, and a single else for everything left. The number 1.0 gets a name, UNPRICED_VALUE, with a comment that says only how this code treats it.

There is a tempting shorter rule: return NONE as soon as either side is 1.0. It matches the documented examples, but it is not what the code does. The present checks are one-sided: a rise looks only at the previous value and a fall looks only at the latest one. A move from 0.9 to 1.0 is UP today, and one from 1.0 to 0.9 is DOWN. Odds below 1.0 are probably never sent, yet the aim here is clarity with identical results, so I keep each check tied to its own direction.

Null handling needs the same care. With latest null and previous present, getDir yields NONE, but the marking runs inside latest?.let, so that NONE is never written anywhere and previous keeps its old direction. I therefore compute the direction only inside a plain null check on latest, and directionBetween needs to accept a missing previous only. The return of latest after the block is still null in that case. The existing comment says the direction is written to both objects even when one side is null, which misleads here, so I add a sentence about a null latest.

Tracing 2.2 to 2.6 through the present lines: the value is greater, previousAtOne is false, and the result is UP on both objects. In the new form the first branch fails because previous is there, the second holds, and the answer is again UP. For 1.0 to 2.6, the present code finds previousAtOne true and gives NONE. In the new form the UP line fails on its second half, the DOWN line fails because 2.6 is not below 1.0, and the else gives NONE.

Nothing changes for callers. The live event updater calls mergeSingleOdd in two spots, and the signature, the returned object and the markings are as before. The branch for two present quotations with equal values is not part of this, since it copies a direction rather than deciding one. The only difference in execution is that no direction is worked out when latest is null, and that has no effect anyone could observe.

Tests should go through mergeSingleOdd and check both the returned object and the two directions. The cases worth pinning are 2.2 to 2.6, 2.2 to 1.8, 2.2 to 1.0 and 1.0 to 2.6, plus a missing previous, which returns latest marked NONE. A previous already marked UP with a null latest should come out still UP, with null returned. I would add 0.9 to 1.0 as UP as well, because it is the case that a later simplification would quietly alter.

@@ -14,41 +14,21 @@
 
 object SingleOddMerger : ConfigProvider {
 
+    // Not treated as a price: a rise from this value or a fall to it has no direction.
+    private const val UNPRICED_VALUE = 1.0f
+
     /**
      * Returns latest when the values differ, including when one side is null, and writes the
      * direction to both objects. For equal values, latest inherits previous's direction and null
      * is returned. Example: 2.2 to 2.6 is UP, 2.2 to 1.8 is DOWN, and 2.2 to 1.0 or 1.0 to 2.6 is
-     * NONE.
+     * NONE. When latest is null, null is returned and previous keeps the direction it had.
      */
     fun mergeSingleOdd(previous: FightQuotation?, latest: FightQuotation?): Quotation? {
         if (previous?.value != latest?.value) {
-            fun getDir(previous: FightQuotation?, latest: FightQuotation?): Direction {
-                var direction = Direction.NONE
-
-                if (latest != null) {
-                    direction = if (previous != null) {
-                        if (latest!!.value > previous.value) {
-                            val previousAtOne = previous.value == 1.0f
-                            if (!previousAtOne) {
-                                Direction.UP
-                            } else Direction.NONE
-                        } else if (latest.value < previous.value) {
-                            val latestAtOne = latest.value == 1.0f
-                            if (!latestAtOne) {
-                                Direction.DOWN
-                            } else Direction.NONE
-                        } else Direction.NONE
-                    } else Direction.NONE
-                }
-
-                return direction
-            }
-
-            val dir = getDir(previous, latest)
-
-            latest?.let {
-                it.direction = dir
-                previous?.direction = dir
+            if (latest != null) {
+                val direction = directionBetween(previous?.value, latest.value)
+                latest.direction = direction
+                previous?.direction = direction
             }
 
             return latest
@@ -58,6 +38,17 @@
         return null
     }
 
+    /**
+     * Decides the direction of a move without marking anything. A rise is UP unless it starts at
+     * UNPRICED_VALUE, a fall is DOWN unless it ends there, and anything else is NONE.
+     */
+    private fun directionBetween(previous: Float?, latest: Float): Direction = when {
+        previous == null -> Direction.NONE
+        latest > previous && previous != UNPRICED_VALUE -> Direction.UP
+        latest < previous && latest != UNPRICED_VALUE -> Direction.DOWN
+        else -> Direction.NONE
+    }
+
     override fun defaultValue(): Any {
         // loads Constants before reading the flag
         Constants.defaults
